Four actions on the entry screen lead to a web page: confirming registration, help, terms and contact. On a device where no installed app can open web pages, for example because its browser is disabled, any of them closes the whole app with an unhandled exception. None of them should be able to crash the app. When nothing can open the page, show the user its address, in a form that stays up until dismissed and can be copied, so they can still reach it another way. Where a browser is available, everything should behave as it does today.

The confirm callback of the registration dialog and the three link handlers each build an ACTION_VIEW intent around a fixed https address and hand it straight to startActivity. Nothing around any of those calls deals with the launch failing.

An implicit intent only works if some installed activity accepts it. When none does, Android throws ActivityNotFoundException out of startActivity. That is an unchecked exception, so the compiler never asks about it, and here it leaves the click handler and ends the process. Most phones have a browser, but managed devices, kiosk setups and phones where the user has disabled the only browser do not necessarily have one. This is the screen people meet before signing in, so a user who needs help or wants to register loses the app at the moment they ask for it.

Take clickHelp on such a device. Under the present lines the intent carries the help address, startActivity finds no match, the exception goes up through the click dispatch and the app closes. Under the new lines the same intent is built from the same address and the same launch is attempted, but the exception is caught and a dialog opens whose message is the help address, with an OK button. On a device with a browser, both versions send ACTION_VIEW with identical data, and the catch block never runs.

The registration path needs the same treatment, though it looks a little different. It creates the intent with the action only and then calls setData, while the link handlers pass the action and the Uri to the constructor. The two forms give the same intent, so one private method, openWebPage, can serve all four places. It takes the address as a string, which leaves each handler stating only which page it wants. Four separate try blocks would also work, but they would repeat the fallback four times, and a fifth link added later could easily miss it.

I considered asking first whether anything can handle the intent, with resolveActivity, and launching only if the answer is yes. That is the less reliable test. Since Android 11 an app sees only part of the installed packages unless its manifest declares what it wants to query, so the check can return null while a browser is present and startActivity would succeed. That would break the links for people they work for today. Whether the manifest has such a declaration would still have to be checked, and I prefer not to depend on it. Attempting the launch and catching the specific exception has no such blind spot.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow an IllegalStateException from a fragment that is no longer attached, which is a programming error and should stay visible. If the launch throws ActivityNotFoundException, the fragment had a host when it asked for the launch, so getActivity is safe to use for the dialog directly afterwards.

The fallback has to give the user something they can act on. Swallowing the exception silently would stop the crash but leave a button that appears dead. A toast is the lightest option, but it disappears after a few seconds, and the contact address, with its query part, is too long to note down in that time. A dialog stays until it is dismissed, and making its message selectable lets the user copy the address into a message or onto another device.

The dialog carries no explanatory sentence. Any wording would need a new string resource and probably translations, while the address and the platform's own OK label need neither. A bare address after tapping a link is terse, but it is understandable and correct in every language. A proper sentence can be added later without touching the handlers.

The name AlertDialog is already taken by the import of the app's own widget, so I write the platform class with its full name. Using the widget instead does not fit well: the call made for registration passes string resources for title, message and both buttons, and here the message is a runtime string with a single button. I set the selectable flag after show, because the message view exists only once the dialog has built its content. android.R.id.message is the platform's public id for that view, and I cast the result so that the line compiles whichever signature findViewById has in the SDK in use.

In the registration case the fallback opens from inside the confirm callback of another dialog. A platform dialog normally dismisses itself after its button callback returns, so the address dialog should end up alone on screen. The widget is probably a wrapper over that behaviour, and it is worth trying once by hand. Cancelling registration is unaffected, since only the confirm lambda reaches openWebPage.

If the device is rotated while the address is showing, the dialog goes away with its activity and the user has to tap the link again. That is acceptable for a rare fallback. Keeping it across re-creation would take a dialog fragment and saved state, which is far more than this problem warrants.

The click methods keep their names, their package visibility and their empty parameter lists, because the generated view binding calls them exactly that way. The comment in clickHelp about the page opening outside the app now describes the shared method, so it moves there, and the class comment gains a sentence on what happens when no app can open a page. The only new import is ActivityNotFoundException; Intent, Uri and TextView are already used by the fragment.

A test should pin down both outcomes for all four routes. With a launch that succeeds, each one sends an ACTION_VIEW intent with its own address and no extra dialog appears. With a launch that throws ActivityNotFoundException, nothing escapes the handler and a dialog shows that same address as selectable text. For registration the test has to go through the confirm button, and a separate case should check that cancelling neither launches anything nor shows the address.

@@ -2,7 +2,8 @@
  * Acts as the entry screen before sign-in. The login and demo buttons replace the fragment in
  * layout_container with the matching next screen. Register first shows a confirmation dialog, and
  * only its confirm action opens an external page. The three text links each open a web page
- * through an ACTION_VIEW intent. init must run before register is tapped, because it builds the
+ * through an ACTION_VIEW intent. When no installed app can open a page, its address is shown in a
+ * dialog instead. init must run before register is tapped, because it builds the confirmation
  * dialog. Back needs two presses within a short window to leave.
  */
 package aero.crewlounge.connect.mvp.view.fragments;
@@ -11,6 +12,7 @@
 import aero.crewlounge.connect.mvp.base.BaseFragment;
 import aero.crewlounge.connect.util.widget.AlertDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,11 +100,8 @@
         // The lambda is the confirm-button callback, and it alone opens the registration page.
         // Nothing is added for the cancel choice.
         alertDialog.createConfirmDialog(R.string.thanks_you, R.string.regis_message,
-                R.string.go, R.string.cancel, (dialogInterface, i) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://my.portal.example/register"));
-                    startActivity(intent);
-                }).show();
+                R.string.go, R.string.cancel, (dialogInterface, i) ->
+                        openWebPage("https://my.portal.example/register")).show();
     }
 
     @OnClick(R.id.btnDemo)
@@ -112,24 +111,49 @@
 
     @OnClick(R.id.tvHelp)
     void clickHelp() {
-        // The page opens in whichever installed app handles web ACTION_VIEW intents, outside this
-        // app.
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://support.portal.example/support/home"));
-        startActivity(intent);
+        openWebPage("https://support.portal.example/support/home");
     }
 
     @OnClick(R.id.tvTermPrivacy)
     void clickTerm() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.portal.example/terms/app_user_terms.htm"));
-        startActivity(intent);
+        openWebPage("https://www.portal.example/terms/app_user_terms.htm");
     }
 
     @OnClick(R.id.tvContactUs)
     void clickContact() {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.portal.example/contact-us/?about=3&device=2"));
-        startActivity(intent);
+        openWebPage("https://www.portal.example/contact-us/?about=3&device=2");
+    }
+
+    /**
+     * Opens the address in whichever installed app handles web ACTION_VIEW intents, outside this
+     * app. A device may have no such app, for example when its only browser is disabled, and the
+     * address is then shown to the user instead.
+     */
+    private void openWebPage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is the reliable test. Newer Android versions may hide an installed
+            // browser from a lookup made beforehand, although starting it would work.
+            showWebAddress(address);
+        }
+    }
+
+    /**
+     * Shows the address until the user dismisses it. The text can be selected, so it can be copied
+     * and opened somewhere else.
+     */
+    private void showWebAddress(String address) {
+        // This is the platform dialog, not the imported widget, because the message is a plain
+        // string and there is nothing to confirm.
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // the message view exists only after show has built the dialog's content
+        TextView tvMessage = (TextView) dialog.findViewById(android.R.id.message);
+        tvMessage.setTextIsSelectable(true);
     }
 }
